The engine contract lets a caller edit annotations and direct imports only one element at a time. Anyone who holds the complete wanted state, for example after editing an ontology's header, has to work out the differences and manage the transaction alone. We want to hand over the full set of annotations, the full set of direct imports, or both together, and have the ontology end up with exactly those. Elements already present must not be touched, the caller should learn whether anything changed, and a combined replacement should form one transaction. Existing engine implementations must keep compiling unchanged.

The contract offers getAnnotations, addAnnotation and removeAnnotation, and for imports getImportURIs, addImport, removeImport and hasImport. Every write takes exactly one element. That suits a caller who knows which single thing changed, but not one who holds the finished state. Such a caller has to read the current set, subtract in both directions, issue the calls in a sensible order and decide about the transaction, with nothing in the interface to help.

Take direct imports a and b, with b and c wanted. With the present methods, calling addImport for b and c probably leaves a, b and c, because nothing says that a is no longer wanted. The alternative of removing everything and then adding everything takes b out and puts it back for no reason, and registered listeners would probably be told about both. With whole-set replacement, the missing set is c and the surplus set is a, so the engine receives one addImport for c and one removeImport for a, and the answer is true.

I put this in the engine interface itself, because it already owns both the reading and the writing side. New abstract methods are out of the question: InternalContext extends this interface, TransactionalOntology forwards to a delegate, and other engines probably implement it too, so each concrete class that implements it would stop compiling. Default methods written purely in terms of the existing ones avoid that. A wrapper that inherits them runs them through its own overridden methods, so whatever it adds around a single write still applies.

The price is a language level of at least Java 8 for this module. I see no sign of that level in the lines I am working on, so the build setting still has to be checked. If it were lower, the same logic would have to live in a helper class taking an engine. That would work, but an engine backed by a database could then no longer override it with a bulk statement, which is a good reason to prefer the interface.

I considered expressing the replacement as a list of change events for applyChanges. I don't want to assume that those events can describe annotations and imports, and the single-element methods certainly can, since that is what they declare. Staying with them also keeps the behaviour of each individual write whatever it is today.

The order of the writes deserves thought because the interface declares no rollback. If removals came first and a later addition failed, the ontology would have lost old elements without gaining the new ones. Adding first means that a failure during the additions leaves every old element in place, plus some of the new ones. That is a superset which a second call can finish, so within each set I add the missing elements first and only then remove the surplus.

Both differences have to be computed before the first write, on copies. An engine might return its live set from getAnnotations or getImportURIs, and removing from it while iterating could fail. A caller might even pass that same set back in. Copying into a LinkedHashSet settles this, and it also keeps additions in the iteration order of the argument, which makes the sequence of calls predictable for a test. An empty argument needs no special case: everything present is surplus and is removed.

For imports I have to be precise about which set is meant. getImportURIs and getAllImportURIs are separate queries, and the second probably includes what is imported indirectly. Comparing against it would make the method try to remove imports that this ontology does not hold itself, or skip adding one that is only reachable through another ontology. The replacement therefore works on getImportURIs alone, and the comment above the import methods should say so.

The combined call copies both arguments first, so a null fails before a transaction is opened. It then compares the wanted sets with the current ones. If the annotations are already equal and the imports are still a and b with a and b wanted, it returns false without calling beginTransaction or any write method. Otherwise it asks isInTransaction, opens a transaction only when none is running, and replaces the annotations and then the imports. A transaction that the caller opened stays open and remains the caller's to commit.

The awkward case is a failure inside a transaction that the method opened itself. With no rollback available I can either leave it open or commit it. Left open, later unrelated writes would silently join a transaction nobody knows about. I therefore commit in a finally block, accepting that the writes made up to that point are kept, just as they would be if the caller had made them one by one. The weak spot is that an exception from commitTransaction would hide the first one. The comment on the method has to state that partial work is committed, so nobody takes the single transaction for all-or-nothing.

None of the new methods takes a lock. ConditionRequest brackets its queries with acquireLock and releaseLock, and the lock identity belongs to the caller there as well. Between reading the current set and writing the differences another writer could step in, so callers who share an engine have to guard the call themselves, and I say that in the comment. The comparison also relies on Annotation having value equality, or on equal annotations being the same instance. That is probably so, but it should be confirmed, because otherwise every call would add and remove equal annotations.

A recording engine is enough for the tests. They should pin the a, b to b, c example with its two calls in that order, the false result with no transaction for an unchanged state, and an empty set clearing everything. They should also cover an already open transaction that is neither begun again nor committed, and a failing addImport that leaves all old imports present, still reaches commitTransaction and passes its exception on.

@@ -5,11 +5,14 @@
  * ConditionRequest calls acquireLock, then countMatches, fetchMatches or fetchMatchesRange, and
  * then releaseLock. OntologyFacade forwards its read methods straight to this interface. Condition
  * maps are keyed by name, and indexed names are written as name[index].
+ * The annotations and the direct imports can also be replaced as whole sets. Those operations are
+ * default methods built only on the other methods declared here, so implementations inherit them.
  */
 package org.semanticweb.kaon2.apicore;
 
 import com.galvaro.extensionalDB.IEDB;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,15 +55,48 @@
 	public Set<Annotation> getAnnotations() throws KAON2Exception;
 	public void addAnnotation(final Annotation annotation) throws KAON2Exception;
 	public void removeAnnotation(final Annotation annotation) throws KAON2Exception;
+	/**
+	 * Makes the annotations of this ontology equal to the given set. Annotations already present
+	 * are not touched. Missing ones are added before surplus ones are removed, so a failed addition
+	 * leaves all old annotations in place. Returns true if anything was added or removed.
+	 */
+	public default boolean replaceAnnotations(final Set<Annotation> annotations) throws KAON2Exception {
+		final Set<Annotation> missing=new LinkedHashSet<Annotation>(annotations);
+		final Set<Annotation> surplus=new LinkedHashSet<Annotation>(getAnnotations());
+		missing.removeAll(surplus);
+		surplus.removeAll(annotations);
+		for (Annotation annotation : missing)
+			addAnnotation(annotation);
+		for (Annotation annotation : surplus)
+			removeAnnotation(annotation);
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
 	
 	/**
 	 * getImportURIs and getAllImportURIs are separate queries; hasImport tests a single URI.
+	 * replaceImports compares against getImportURIs only, never against getAllImportURIs.
 	 */
 	public Set<String> getImportURIs() throws KAON2Exception;
 	public void addImport(final String uri) throws KAON2Exception;
 	public void removeImport(final String uri) throws KAON2Exception;
 	public boolean hasImport(final String uri) throws KAON2Exception;
 	public Set<String> getAllImportURIs() throws KAON2Exception;
+	/**
+	 * Makes the direct imports of this ontology equal to the given set. Imports already present
+	 * are not touched. Missing ones are added before surplus ones are removed, so a failed addition
+	 * leaves all old imports in place. Returns true if anything was added or removed.
+	 */
+	public default boolean replaceImports(final Set<String> uris) throws KAON2Exception {
+		final Set<String> missing=new LinkedHashSet<String>(uris);
+		final Set<String> surplus=new LinkedHashSet<String>(getImportURIs());
+		missing.removeAll(surplus);
+		surplus.removeAll(uris);
+		for (String uri : missing)
+			addImport(uri);
+		for (String uri : surplus)
+			removeImport(uri);
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
 	
 	public boolean containsAxiom(final Axiom axiom) throws KAON2Exception;
 	public boolean containsEntity(final Entity entity) throws KAON2Exception;
@@ -86,11 +122,37 @@
 	
 	/**
 	 * No rollback method is declared on this interface; the transaction methods are begin, a state
-	 * check and commit.
+	 * check and commit. replaceMetadata therefore commits a transaction it has opened even when one
+	 * of its changes fails.
 	 */
 	public void beginTransaction() throws KAON2Exception;
 	public boolean isInTransaction() throws KAON2Exception;
 	public void commitTransaction() throws KAON2Exception;
+	/**
+	 * Replaces the annotations and then the direct imports in one transaction. A transaction that
+	 * is already open is used and left open; otherwise one is opened and committed here. If a change
+	 * fails, the changes made before it are kept. Nothing is opened or written when both sets
+	 * already match. No lock is taken, so callers sharing an engine must guard the call themselves.
+	 * Returns true if anything was added or removed.
+	 */
+	public default boolean replaceMetadata(final Set<Annotation> annotations,final Set<String> importURIs) throws KAON2Exception {
+		final Set<Annotation> wantedAnnotations=new LinkedHashSet<Annotation>(annotations);
+		final Set<String> wantedImports=new LinkedHashSet<String>(importURIs);
+		if (wantedAnnotations.equals(getAnnotations()) && wantedImports.equals(getImportURIs()))
+			return false;
+		final boolean ownTransaction=!isInTransaction();
+		if (ownTransaction)
+			beginTransaction();
+		try {
+			final boolean annotationsChanged=replaceAnnotations(wantedAnnotations);
+			final boolean importsChanged=replaceImports(wantedImports);
+			return annotationsChanged || importsChanged;
+		}
+		finally {
+			if (ownTransaction)
+				commitTransaction();
+		}
+	}
 	
 	public PredicateMapper getPredicates() throws KAON2Exception;
 	public IEDB getDatabase() throws KAON2Exception;
